After a recharge, or after a visit to the detail screen, pressing back returns to the account screen with the old balances still showing. The balances are fetched only once, when the screen is first created. The total, cash, enterprise and shared figures then stay stale until the user leaves and reopens the screen. That undermines the point of a recharge button on this screen.

Whenever the screen comes back to the foreground, it should fetch the account figures again and show the current values. A failed fetch should leave the figures as they are today.

Today `initData` posts a single request to `Constants.myAccount`. If the parsed `AccountModel` has status 200, it writes `getTotalAccount`, `getAccount`, `getEnterpriseAccount` and the share sentence into the four text views. Nothing posts that request again. The comment in `initEvent` says so directly: the recharge button starts `RechargeActivity`, and nothing in this class reloads the balances when that screen returns. The title bar's "明细" action has the same gap for `AccountDetailActivity`.

The cause is that the only fetch is tied to `initData`. That runs from the base class's setup, probably once per creation. When the user backs out of `RechargeActivity`, the activity is not recreated. It is stopped and restarted, so `initData` does not run again. Whatever the texts held before the recharge is what the user sees afterwards.

Here is a concrete case. Say the first load returns a total of 100 and a share value of 12.5. The user recharges 50 and presses back, and the server would now report 150. Under the present lines, `tv_total` still reads 100 and the share text still reads "今日共享余额剩余    12.5元" until the screen is closed and opened again. Under the new lines, returning to the screen posts the request again. The status-200 branch then writes 150 into `tv_total` and whatever share value the server reports into the sentence.

I will move the body of the request into a private method, `loadAccount`, and have `initData` simply call it. That keeps the first load exactly as it is today: same URL, same tag, same callback, same order of `super.onSuccess` before parsing, same status check. The only difference is that the request can now be posted from a second place.

For that second place I am choosing `onRestart` over `onResume`. `onResume` also runs right after creation, so the screen would post two identical requests on first open unless I added a flag to skip one. `onRestart` runs only when a stopped activity comes back. That matches "returned from another screen" exactly and needs no extra state. It covers `RechargeActivity`, `AccountDetailActivity`, and the app coming back from the background, all of which can change the balances or leave them out of date. The override calls `super.onRestart()` first. `BaseActivity` probably does not seal or rely on this callback, but that still has to be checked.

I considered `startActivityForResult` for the recharge button. It would need `RechargeActivity` to set a result, and nothing here shows it does. It would also leave the detail screen and the background case uncovered. Refetching on restart depends on nothing outside this class.

There are edge cases in how the callback behaves on a reload. A non-200 response still leaves the texts as they were, so a failed refresh shows the previous figures rather than blanking them. The existing comment stays accurate for that reason. The share text gets a fresh click listener on every successful load. `setOnClickListener` replaces rather than stacks, so repeated loads still show one toast per tap. Each request keeps the `.tag(this)`, so any cancellation the base class performs by tag would probably still cover the reloads. If the user flips between screens quickly, two requests could be in flight at once. Both write the same kind of data, and the later response simply wins, which is acceptable for a balance display.

Callers are unaffected. `PersonalActivity` and `RechargeActivity` start this screen with a plain intent, and those launches behave as before: creation still runs `initData`, which still posts one request. A fresh instance started from `RechargeActivity` also loads once on creation. The visibility logic in `initView` and the `memberType` check are untouched, because the refetch only touches the text views and the share listener.

Two comments must change because they become false. The class header says `initData` posts one request, which no longer describes the screen's behaviour. The `initEvent` comment says nothing reloads the balances when the recharge screen returns, and after this change something does. I will update both to describe the refetch on restart.

A test should pin down a few things. First, opening the screen posts exactly one request to `Constants.myAccount`, not two. Second, stopping and restarting the activity posts another request and updates `tv_total`, `tv_account`, `tv_enterpriseAccount` and the share sentence from the new response. Third, a restart whose response carries a status other than 200 leaves the previously shown figures in place. With a Robolectric controller this means creating, starting and resuming the activity, then stopping, restarting and resuming it, and counting posted requests against a stubbed endpoint.

@@ -1,8 +1,10 @@
 /*
  * Shows account balances and links to the detail and recharge screens. initView sets up the title
  * bar and reveals the enterprise and shared-balance views for member types "2" and "3", read from
- * SP. initData posts one request to Constants.myAccount and fills the balance texts from the
- * parsed AccountModel. initEvent attaches the recharge button. Every view touched here comes from
+ * SP. initData posts a request to Constants.myAccount and fills the balance texts from the
+ * parsed AccountModel. The same request is posted again whenever the screen is restarted, so
+ * balances changed on the recharge or detail screens show up on return. initEvent attaches the
+ * recharge button. Every view touched here comes from
  * the @Bind fields, so binding must have happened before these methods run.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -95,6 +97,15 @@
     @Override
     protected void initData() {
 
+        loadAccount();
+    }
+
+    /**
+     * Posts the account request and, on status 200, writes the balances into the texts. Used for
+     * the first load and again whenever the screen comes back from another one.
+     */
+    private void loadAccount() {
+
         OkHttpUtils
                 .post(Constants.myAccount)
                 .tag(this)
@@ -137,7 +148,7 @@
     @Override
     protected void initEvent() {
 
-        // Opens RechargeActivity. Nothing in this class reloads the balances when that screen
+        // Opens RechargeActivity. The balances are fetched again in onRestart when that screen
         // returns.
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +158,12 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RechargeActivity, AccountDetailActivity or the background: the balances
+        // may have changed meanwhile, so fetch them again. A failed fetch keeps the shown values.
+        loadAccount();
+    }
 }
